When a user turns out to hold a permission, there is no way to find out why. Direct grants, group grants and grants through roles are all flattened into one authorization info, and the path each one came by is lost. An administrator has to follow groups and roles by hand in the security store.

Please let callers ask, for a username, which permissions the user has and through which group, role or direct grant each arrives. The answer should follow the same rules as real authorization, including the security realm, and authorization results must stay as they are.

The present code walks the security data in a fixed pattern. For each group of the user it calls `addRoles` and `addPermissions`, and then it does the same for the user's own relations. Every call ends in `authorizationInfo.addObjectPermission`, which receives a `COSEWildcardPermission` built from the permission string and the criteria object id. At that point the code no longer knows whether it is inside a group, inside a role or directly on the user, because neither helper is told who called it.

So the information exists only for a moment during the walk and is then dropped. Take a user `clerk1` in the group `sales`, where the group has the role `editor` holding `order:edit`, and the user also holds `order:edit` directly. Today the info gets the role name and two permission objects with that string, and nothing says that one came through `sales` and the other straight from the user. Someone who removes the group's role and still sees the access has no hint why.

The place to keep the origin is the walk itself. I pass two more arguments down through `addRoles` and `addPermissions`: a map from permission string to origins, and a short text describing where the walk currently stands. The text is `user` for direct grants and `group sales` for a group, and `addRoles` extends it with the role, so a role inside a group reads `group sales, role editor`. For `clerk1` the new method answers `order:edit` with `group sales, role editor` and `user`, in that order, since the origins sit in a sorted set.

The alternative is a second, separate traversal that only builds the report. I reject it because the two could drift: if the way groups or roles are followed ever changes, the report would describe rules that authorization no longer uses. With one walk the report cannot leave out a grant that authorization counts, since the origin is recorded right after the permission is added to the info.

Another option is to hang the origin on `COSEWildcardPermission` or on the `COSEAuthorizationInfo`. Both are part of what callers consume: `PermissionUtilities` fetches the info and asks it for the permissions matching a string. Putting descriptive text on those objects could touch their equality or matching, which I would have to check, and it would keep the text alive for as long as the info is held. A map that lives only for one walk avoids that.

The security realm needs its own answer. In `doGetAuthorizationInfo` that realm gets the string permission `*` and the user is never looked up, so a report that went to the store would be wrong or would fail for a username that has no record. `getPermissionOrigins` therefore checks `coseRealm.isSecurityRealm()` first and returns `*` with the origin `security realm`. For other realms an unknown username takes the same route as authorization does: a failure while reading the user's data ends in the `DataSecurityException` that `populatePermissions` already throws.

The authorization path has to supply a map as well. I give it a plain `HashMap` that is thrown away afterwards, because the alternative is a null check at the recording point and a parameter that is sometimes absent. The cost is a few small strings per load. The report uses a `TreeMap` so that its output is stable, since the relations are sets and promise no order. The one extra thing authorization now does against the store objects is call `getName()` on each group. The same method is already called on roles, and both are `DomainObject`s, so I expect no surprise, but it is worth a check with a group that has no name; in that case the concatenation simply yields the word null.

The map is keyed by permission string alone, so two grants with the same string but different criteria objects share one entry with both origins. That suits the question being asked, which is how the user came by the permission. It does mean that the report does not show which instances each grant covers, and the Javadoc says so. It also says that the method reads the stored data on every call, so it can be ahead of an authorization info that was loaded earlier and is still in use.

Nothing changes for existing callers. The helpers I extend are private, `doGetAuthorizationInfo` fills the info with the same roles and permissions in the same order, and the public surface only gains one method.

A test should set up the `clerk1` case and pin the exact map, including both origins under the single key. It should add a role held directly by the user, expecting `user, role` followed by the role name, and a user without any grants, expecting an empty map. One case should use a security realm and expect only `*`. Finally, a comparison of the roles and permission strings in the authorization info for the same user guards the promise that authorization itself is unaffected.

@@ -24,7 +24,11 @@
 import com.veldetia.cose.utils.vo.StringFieldFilter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -98,8 +102,9 @@
             authorizationInfo.addStringPermission("*");
         } else {
             // The primary principal must be the username as a String; any other type fails with a
-            // ClassCastException.
-            populatePermissions((String) principals.getPrimaryPrincipal(), authorizationInfo);
+            // ClassCastException. The origins are of no interest here and are discarded.
+            populatePermissions((String) principals.getPrimaryPrincipal(), authorizationInfo,
+                new HashMap<String, Set<String>>());
         }
 
         return authorizationInfo;
@@ -110,7 +115,38 @@
         throw new UnsupportedOperationException("COSE doesn't support authentication");
     }
 
-    private void populatePermissions(final String username, final SimpleAuthorizationInfo authorizationInfo) {
+    /**
+     * Returns, for each permission string the user holds, the ways in which it was granted: "user",
+     * "group X", "user, role Y" or "group X, role Y". Permissions that differ only in their criteria
+     * share one entry. The stored data is read on every call, so the result can be newer than an
+     * authorization info loaded earlier.
+     */
+    public Map<String, Set<String>> getPermissionOrigins(final String username) {
+        Map<String, Set<String>> origins = new TreeMap<String, Set<String>>();
+
+        if (this.coseRealm.isSecurityRealm()) {
+            // same rule as in doGetAuthorizationInfo: everything is allowed, without a user lookup
+            addOrigin(origins, "*", "security realm");
+        } else {
+            populatePermissions(username, new SimpleAuthorizationInfo(), origins);
+        }
+
+        return origins;
+    }
+
+    private void addOrigin(final Map<String, Set<String>> origins, final String permissionString,
+        final String origin) {
+
+        Set<String> permissionOrigins = origins.get(permissionString);
+        if (permissionOrigins == null) {
+            permissionOrigins = new TreeSet<String>();
+            origins.put(permissionString, permissionOrigins);
+        }
+        permissionOrigins.add(origin);
+    }
+
+    private void populatePermissions(final String username, final SimpleAuthorizationInfo authorizationInfo,
+        final Map<String, Set<String>> origins) {
 
         // Users and permissions are always read from the realm registered as COSESecurity,
         // whichever realm this instance serves.
@@ -132,15 +168,18 @@
             // the same info object.
             Set<DomainObject> userGroups = (Set<DomainObject>) user.getRelation("coseUserGroups");
             for (DomainObject userGroup : userGroups) {
+                String groupOrigin = "group " + userGroup.getName();
                 addRoles(authorizationInfo, (Set<DomainObject>) userGroup.getRelation("coseRoles"),
-                    domainManager);
+                    domainManager, origins, groupOrigin);
                 addPermissions(authorizationInfo,
-                    (Set<DomainObject>) userGroup.getRelation("cosePermissions"), domainManager);
+                    (Set<DomainObject>) userGroup.getRelation("cosePermissions"), domainManager, origins,
+                    groupOrigin);
             }
 
-            addRoles(authorizationInfo, (Set<DomainObject>) user.getRelation("coseRoles"), domainManager);
+            addRoles(authorizationInfo, (Set<DomainObject>) user.getRelation("coseRoles"), domainManager,
+                origins, "user");
             addPermissions(authorizationInfo, (Set<DomainObject>) user.getRelation("cosePermissions"),
-                domainManager);
+                domainManager, origins, "user");
 
         } catch (Exception e) {
             throw new DataSecurityException("Unable to load data security for user " + username, e);
@@ -182,19 +221,19 @@
     }
 
     private void addRoles(final SimpleAuthorizationInfo authorizationInfo, final Set<DomainObject> roles,
-        final DomainManager domainManager) {
+        final DomainManager domainManager, final Map<String, Set<String>> origins, final String origin) {
 
         for (DomainObject role : roles) {
             authorizationInfo.addRole(role.getName());
             // Each role contributes its name and its directly related permissions; roles are not
             // followed any further.
             addPermissions(authorizationInfo, (Set<DomainObject>) role.getRelation("cosePermissions"),
-                domainManager);
+                domainManager, origins, origin + ", role " + role.getName());
         }
     }
 
     private void addPermissions(final SimpleAuthorizationInfo authorizationInfo, final Set<DomainObject> permissions,
-        final DomainManager domainManager) {
+        final DomainManager domainManager, final Map<String, Set<String>> origins, final String origin) {
 
         for (DomainObject permission : permissions) {
             String wildcardString = (String) permission.getAttributeValue("permissionString");
@@ -204,6 +243,7 @@
                 "cosePermissionCriteria");
             Permission wildcardPermission = new COSEWildcardPermission(wildcardString, criteriaObjectId);
             authorizationInfo.addObjectPermission(wildcardPermission);
+            addOrigin(origins, wildcardString, origin);
         }
     }
 
